On the category statistics screen, a category the user has opened to see its subcategories closes again whenever the month, the type or the account changes, and also when the screen is recreated, for example after a rotation. Comparing one category's breakdown over several months therefore means opening it again at every step. Opened categories should stay open until the user closes them, including across recreation, and should open again after a month in which they had no transactions. Nothing should be open on a fresh launch, and totals and pie slices must still count top-level categories only.

The place to start is what happens when a row's arrow is tapped. The click handler flips `item.favorite`, which doubles as the expanded marker, and calls `expandChildren`, which copies that flag into `archived` on the matching children and refills `categoryItems` from `allItems`. The user's choice is therefore recorded only on the `RankedItem` objects currently held in memory.

`loadStatistics` starts by clearing those lists, and its comment says outright that every expanded parent collapses. It then adds only rows without a parent to `categoryItems`. The new items come from a new query, so the flags set by earlier taps are gone with the old objects. The collapse is a consequence of where the choice is stored, and no later step in the load puts it back.

Recreation has the same outcome for a second reason. `onSaveInstanceState` writes the type, the account, the year and the month, and `readArguments` reads them back, but neither side says anything about expansion. After a rotation the user gets the same period and an entirely closed list.

A concrete case makes it plain. Suppose a month yields the rows 12, 31, 32 and 15 in that order, where 31 and 32 are children of 12. Initially the list shows 12 and 15. Opening 12 shows 12, 31, 32, 15. If the next month yields the same four categories, the present loop skips 31 and 32 because their `parentCategoryId` is above zero, and the list is back to 12 and 15. With the choice remembered, that second month shows 12, 31, 32, 15 at once.

What identifies a category across reloads is its id, not the item object, so I keep a set of ids called `expandedCategoryIds` on the activity. It sits next to `allItems` but is deliberately not touched by the clearing in `loadStatistics`. Only a tap on the arrow adds to it or takes from it, apart from filling it from saved state.

The tempting smaller fix is to walk the old `allItems` just before it is cleared and carry the `favorite` flags over to the new objects. That works for two neighbouring months that both contain the category, but it forgets the choice as soon as one month in between lacks it. In my example, if a third month holds only 15, carrying flags over loses 12 for good, while the set still holds 12 and opens it when the user steps back. The set is also easy to put in a `Bundle`.

Both the arrow and the reload now need the same answer to the question of which rows are shown, so I want one method for it rather than a second copy of the filter. `rebuildVisibleItems` lives on the activity and refills `categoryItems`. `setExpanded` in the adapter replaces `expandChildren`: it updates the set, calls the rebuild and notifies. `loadStatistics` calls the rebuild once its top-level rows are collected and leaves notification to the end of its own work.

The rebuild must not trust the set alone. A remembered id can refer to a category that is missing from the current month, or to one that has no subcategories in this result. If a child came back without its parent, showing it because its parent's id is remembered would leave an orphan row, and such a row probably has no parent colour to borrow when drawn. So the method first goes through `topItems` and gathers the parents that are present, have subcategories and are remembered. Only children of those are shown.

Doing the parents in a separate first pass also avoids any assumption about order. I expect the query to return children after their parent, but the filter should not depend on it. The second pass walks `allItems` and appends in that order, as `expandChildren` does today, so ordering of visible rows is unaffected by where the decision is made.

The two flags on the item keep their meaning. `favorite` is set from the remembered choice for each top-level row, and `archived` is set on each child according to whether its parent is open. The arrow handler computes the target state up front as `expanded` and uses that for both the call and the scrolling condition, so the decision to scroll still applies only when opening.

The sums need care, because the loop in `loadStatistics` fills the list and the total together. I leave the skip for rows with a parent where it is, so `totalAmount` and `topItems` receive only top-level rows. The one thing that leaves the loop is the append to `categoryItems`, which moves into the rebuild. An open category therefore cannot be counted twice, however many children are visible.

Changing the type or the account goes through the same reload, so the set survives those as well. I do not clear it on a type change. Ids of expense categories are probably distinct from income ones, and if so they simply match nothing while another type is displayed; when the user returns, the earlier choice is still there. The set cannot grow beyond the categories somebody has actually opened, so there is nothing to prune.

For recreation, the ids go into the saved state as a long array, written only when the set is not empty, in keeping with the rule there that unset values are left out. On restore a missing array is simply skipped, which also covers state saved before this key exists. The launch intent branch gets no counterpart. Both a stat type and a widget item build an intent for this screen, and those launches should go on opening with everything closed.

A test should pin down a few things: opening 12 and stepping a month keeps 31 and 32 visible; stepping through a month without 12 and back shows them again; closing 12 and stepping leaves it closed; a child whose parent is absent never appears even if the parent's id is remembered; and the total is the same whether 12 is open or closed. A save and restore round trip with 12 open should bring back exactly that one id, and a restore without the array should leave every category closed.

@@ -1,9 +1,10 @@
 /*
  * Shows one month's transactions of one type and one account, broken down by category, as a pie
  * chart in a list header and a ranked list below it. loadStatistics drives the data path: it
- * reloads allItems, keeps the top-level entries in topItems and categoryItems, assigns their
- * colors, and then refreshes the header and the adapter. CategoryAdapter draws each row's share
- * bar and rebuilds categoryItems from allItems to expand or collapse subcategories. The type
+ * reloads allItems, keeps the top-level entries in topItems, fills categoryItems with the rows to
+ * show, assigns the pie colors, and then refreshes the header and the adapter. CategoryAdapter
+ * draws each row's share bar and lets the user expand or collapse subcategories; that choice is
+ * kept in expandedCategoryIds, so it survives reloads and recreation of the activity. The type
  * dialog, the account dialog and the month arrows change the shared fields and call loadStatistics
  * again. onCreate must run readArguments and initViews before the first load, because loading
  * writes into views.
@@ -31,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import bravevex.lonicera.ActivityNavigator;
 import bravevex.lonicera.activity.TitleActivity;
@@ -99,10 +102,16 @@
      */
     private List<RankedItem> categoryItems = new ArrayList<>();
     /**
-     * Full query result, children included; expandChildren filters this list, so it must stay
+     * Full query result, children included; rebuildVisibleItems filters this list, so it must stay
      * filled between reloads.
      */
     private List<RankedItem> allItems = new ArrayList<>();
+    /**
+     * Ids of the top-level categories the user has expanded. Reloads do not clear it, and an id
+     * stays in it while its category is missing from the displayed period, so the category is
+     * expanded again when it comes back.
+     */
+    private final Set<Long> expandedCategoryIds = new HashSet<>();
     /**
      * Top-level items only; they alone are summed, drawn as pie slices and given colors.
      */
@@ -169,9 +178,9 @@
             arrowIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item.favorite = !item.favorite;
-                    expandChildren(item);
-                    if (item.favorite) {
+                    boolean expanded = !item.favorite;
+                    setExpanded(item, expanded);
+                    if (expanded) {
                         int offsetY = position + listView.getHeaderViewsCount();
                         int listLastPos = listView.getFirstVisiblePosition();
                         // Rows that the expanded block runs past the last visible row. Example:
@@ -290,26 +299,21 @@
         }
 
         /**
-         * Rebuilds categoryItems from allItems: every child of the given parent takes the parent's
-         * expanded flag into archived, and a row is kept if it is top-level or archived. Children
-         * of other expanded parents therefore stay visible. Parents without subcategories, or an
-         * empty allItems, leave the list untouched.
+         * Remembers whether the given parent is expanded and rebuilds the visible rows to match.
+         * Children of other expanded parents stay visible. Parents without subcategories leave the
+         * list untouched.
          */
-        private void expandChildren(final RankedItem item) {
-            if (item == null || !item.hasSubcategories || allItems == null || allItems.isEmpty()) {
+        private void setExpanded(final RankedItem item, boolean expanded) {
+            if (item == null || !item.hasSubcategories) {
                 return;
             }
 
-            categoryItems.clear();
-            for (int i = 0; i < allItems.size(); i++) {
-                RankedItem rankedItem = allItems.get(i);
-                if (rankedItem.parentCategoryId == item.categoryId) {
-                    rankedItem.archived = item.favorite;
-                }
-                if (rankedItem.parentCategoryId <= 0 || rankedItem.archived) {
-                    categoryItems.add(rankedItem);
-                }
-            }
+            if (expanded) {
+                expandedCategoryIds.add(item.categoryId);
+            } else {
+                expandedCategoryIds.remove(item.categoryId);
+            }
+            rebuildVisibleItems();
             notifyDataSetChanged();
         }
     }
@@ -409,8 +413,40 @@
     }
 
     /**
+     * Refills categoryItems from allItems: every top-level row, plus the children of each parent
+     * that is listed in topItems and remembered in expandedCategoryIds. It also sets favorite on
+     * the parents and archived on the children to match. The caller notifies the adapter.
+     */
+    private void rebuildVisibleItems() {
+        // A remembered id counts only if its parent is in the current result and has
+        // subcategories there; otherwise its children would show up without a parent row.
+        Set<Long> openParentIds = new HashSet<>();
+        for (int i = 0; i < topItems.size(); i++) {
+            RankedItem item = topItems.get(i);
+            item.favorite = item.hasSubcategories && expandedCategoryIds.contains(item.categoryId);
+            if (item.favorite) {
+                openParentIds.add(item.categoryId);
+            }
+        }
+
+        categoryItems.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            RankedItem item = allItems.get(i);
+            if (item.parentCategoryId <= 0) {
+                categoryItems.add(item);
+                continue;
+            }
+            item.archived = openParentIds.contains(item.parentCategoryId);
+            if (item.archived) {
+                categoryItems.add(item);
+            }
+        }
+    }
+
+    /**
      * Full reload for the current type, account and month. All lists, colors and the total are
-     * cleared first, so repeated calls never accumulate rows, and every expanded parent collapses.
+     * cleared first, so repeated calls never accumulate rows. Parents that the user has expanded
+     * are expanded again if the new result contains them.
      */
     private void loadStatistics() {
         allItems.clear();
@@ -428,8 +464,8 @@
         if (list != null && !list.isEmpty()) {
             allItems.addAll(list);
         }
-        // Only rows without a parent are summed and listed at first, so totalAmount and the pie
-        // cover top-level categories alone; children appear only through expansion.
+        // Only rows without a parent are summed, so totalAmount and the pie cover top-level
+        // categories alone, whether or not any of them is expanded.
         for (int i = 0; i < allItems.size(); i++) {
             RankedItem item = allItems.get(i);
             if (item.parentCategoryId > 0) {
@@ -437,8 +473,9 @@
             }
             totalAmount += item.amount;
             topItems.add(item);
-            categoryItems.add(item);
-        }
+        }
+        // Needs topItems to be complete, since it looks up the expanded parents there.
+        rebuildVisibleItems();
 
         // One color per top-level item, assigned by index in topItems order.
         List<Integer> colors = ColorUtils.createPieColors(getApplicationContext(), topItems.size());
@@ -560,6 +597,14 @@
             accountId = savedInstanceState.getLong("accountId", -1);
             year = savedInstanceState.getInt("year", curYear);
             month = savedInstanceState.getInt("month", curMonth);
+            // The key is left out when nothing was expanded, so a missing array means that every
+            // category starts collapsed.
+            long[] expandedIds = savedInstanceState.getLongArray("expandedCategoryIds");
+            if (expandedIds != null) {
+                for (int i = 0; i < expandedIds.length; i++) {
+                    expandedCategoryIds.add(expandedIds[i]);
+                }
+            }
         } else {
             Intent intent = getIntent();
             transactionType = TransactionType.fromCode(intent.getIntExtra("type", TransactionType.EXPENSE.code));
@@ -666,6 +711,15 @@
                 outState.putInt("year", year);
                 outState.putInt("month", month);
             }
+            if (!expandedCategoryIds.isEmpty()) {
+                long[] expandedIds = new long[expandedCategoryIds.size()];
+                int index = 0;
+                for (Long categoryId : expandedCategoryIds) {
+                    expandedIds[index] = categoryId;
+                    index++;
+                }
+                outState.putLongArray("expandedCategoryIds", expandedIds);
+            }
         }
     }
 }
